Every control in the main menu's constructor (Start, Continue, Manual, Quit, Hall of Fame, HiFi, Sound) carries its own copy of the same observer boilerplate. Each copy has the same test: act on press only, and ignore input while the difficulty overlay is open. That test is what makes the overlay modal. A new or edited control that leaves it out would react behind the overlay. I want the press-only and modal-lock handling defined once and shared by all main-menu controls, so each control states only its action. Clicks must behave exactly as they do now.

Each main-menu control in the constructor gets an anonymous IUiObserver with two methods. onDrag is always empty. onClick always has the same frame: set bResult to false, then, if the event is not a release and m_ShowDifficultiesContainer is null, run the control's action, set bResult to true, and return bResult. Seven controls repeat this frame: Start, Continue, Manual, Quit, Hall of Fame, and the HiFi and Sound checkboxes. Beyond a comment in Start and a blank line in Continue's onDrag, only the few statements inside the if block differ.

That frame matters. The field comment on m_ShowDifficultiesContainer calls it a modal lock, and the lock works only because every one of these handlers tests the field. Nothing enforces that. The test is typed out seven times, and the next control added to the menu is one forgotten clause away from staying clickable under the overlay. The copies already drift slightly. Start sets bResult before playing its sound, Continue sets it after, and Continue's onDrag has a blank line in its body. These differences are harmless, but they show the frame is copied by hand each time.

My plan is to write the frame once as a small factory on the menu. It takes the control's action and returns the IUiObserver. The returned observer keeps the exact condition the copies use, !_bRelease && m_ShowDifficultiesContainer == null. It runs the action only under that condition, returns true exactly then, and has an empty onDrag. Each control then passes just its action.

For the action I use java.lang.Runnable from the standard library. I could define an abstract inner observer class and subclass it per control instead. That approach would make the inner class implement or extend IUiObserver, so its declaration would depend on whether IUiObserver is an interface or a class. Returning an anonymous IUiObserver from a method avoids that question, because the file already constructs it that way seven times. It also adds no new type. I keep anonymous classes rather than lambdas, since the whole file is written with anonymous classes and probably targets an older language level. For the same reason the action parameter is final.

The action bodies move into run() unchanged, in the same order. Start calls showDifficulties and then plays the click. Continue posts kiProgressGameEvent and then plays the click. Manual hides the menu and the highscores, creates UiWidgetInstructions under DspApplication.sInstance.m_Mainmenu into mInstructions, and plays the click. Quit only posts kiExit, with no sound, and its comment saying so stays. Hall of Fame plays the click first, then hides the menu and highscores and creates UiWidgetAchievements into mAchievements. HiFi toggles through PlatformTweakables.setHifi, plays the click, and saves. Sound flips AudioManager.sbMute, stops the music or plays the click and restarts the loop track, then saves.

Where bResult is set relative to the sound does not matter. Nothing reads bResult until the method returns, so returning true after the action is equivalent to every existing ordering.

Identifiers inside the actions keep resolving as they do now. m_bVisible, mInstructions, mAchievements and showDifficulties are not members of Runnable, so inside run() they bind to the enclosing UiWidgetMenuMain, just as they bind inside the anonymous IUiObserver today. DspApplication and other callers read and clear mInstructions and mAchievements, and those fields keep their names and are set at the same moments. m_ManualButton is still assigned the Manual button, so update can keep pulsing its alpha.

A concrete case: a release event on Start. Today !_bRelease is false, so nothing runs and onClick returns false. Under the shared observer the same condition is false, run() is never called, and the result is false. Another case: a press on HiFi while the overlay is open, with m_ShowDifficultiesContainer non-null. Today the second clause fails, the setting is not toggled, nothing is saved, and the result is false. Under the shared observer the result is identical. A press on Quit with no overlay posts kiExit and returns true in both versions.

I leave the four overlay buttons in showDifficulties (Show Manual, Training, Local, Back) alone. They deliberately skip the lock, since they are what the user must be able to click while it is held. They also carry m_iClickPriority 99. Folding them in would mean giving the factory a switch that turns the lock off, and that switch would make it easy to build an unlocked main-menu control by mistake. The point of this work is that a main-menu control cannot exist without the lock. The overlay keeps its explicit handlers, and its javadoc statement that none of them check m_ShowDifficultiesContainer stays true.

One existing quirk stays as it is. hideDifficulties clears the field immediately, while the overlay is still fading. Main-menu controls therefore accept presses again during that 200 ms fade, because the shared observer reads the field at click time exactly as the copies do. I keep that timing, and the hideDifficulties comment describing it stays accurate.

The Hall of Fame button is built with a different UiWidgetButton constructor, one taking only a minimum corner, and its slide-in start is derived from its clip rect. So only its observer is swapped and the construction is untouched. The variable btn keeps its declaration from the Start button and is reused for Continue, Quit and Hall of Fame as before. The layout arithmetic on v2Min and v2Start and every UiWidgetModifierTranslate call stay exactly where they are.

The field comment on m_ShowDifficultiesContainer currently says every main-menu click handler checks the field. After this change the check lives in one place that all those handlers go through, so I reword the comment to point at the shared press handler. That way the next reader knows where the lock is enforced and which route new controls must take.

A test should drive onClick on the observer the factory returns, with a recording Runnable, for three cases. A press with the container null should run the action once and return true. A press with a non-null container should not run it and should return false. A release should not run it and should return false regardless of the container. A second check, on a constructed menu, should fire a press at each of the seven controls while the overlay is open and confirm that none of their side effects happen. That means no kiExit or kiProgressGameEvent is posted, sbHiFi and sbMute do not change, and mInstructions and mAchievements stay null.

@@ -39,8 +39,8 @@
     public UiWidgetInstructions mInstructions;
     public UiWidgetAchievements mAchievements;
     /**
-     * Non-null only while the difficulty overlay is shown; every main-menu click handler checks
-     * it, so it works as a modal lock.
+     * Non-null only while the difficulty overlay is shown; every main-menu control reacts through
+     * pressHandler, which checks it, so it works as a modal lock.
      */
     UiWidget m_ShowDifficultiesContainer;
     /**
@@ -58,6 +58,29 @@
      * Kept as a field so update can pulse its alpha.
      */
     UiWidget m_ManualButton;
+
+    /**
+     * Builds the observer shared by every main-menu control. It acts on press, not release, and
+     * only while no difficulty overlay is open; then it runs _Action and returns true to mark the
+     * click as handled. Main-menu controls must be wired through this so the overlay stays modal.
+     */
+    IUiObserver pressHandler(final Runnable _Action)
+    {
+        return new IUiObserver() {
+            @Override
+            public boolean onClick(UiWidget _widget, Vector2 _v2P, boolean _bRelease) {
+                boolean bResult = false;
+                if (!_bRelease && m_ShowDifficultiesContainer == null)
+                {
+                    _Action.run();
+                    bResult = true;
+                }
+                return bResult;
+            }
+            @Override
+            public void onDrag(UiWidget widget, Vector2 v2Delta) {}
+        };
+    }
 
     public UiWidgetMenuMain(UiWidget _Parent)
     {
@@ -94,24 +117,13 @@
 
         // play button
         UiWidgetButton btn = new UiWidgetButton(this, v2Min, v2Min.getAdded(v2Size), GameConstants.kTexBtnLarge, "Start");
-        btn.addObserver(new IUiObserver() {
-            @Override
-            public boolean onClick(UiWidget _widget, Vector2 _v2P, boolean _bRelease) {
-                // Acts on press, not release, and only while no overlay is open; returning true
-                // marks the click as handled.
-                boolean bResult = false;
-                if (!_bRelease && m_ShowDifficultiesContainer == null)
-                {
-                    showDifficulties();
-                    bResult = true;
-                    DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
-                }
-
-                return bResult;
-            }
-            @Override
-            public void onDrag(UiWidget widget, Vector2 v2Delta) {}
-        });
+        btn.addObserver(pressHandler(new Runnable() {
+            @Override
+            public void run() {
+                showDifficulties();
+                DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
+            }
+        }));
         new UiWidgetModifierTranslate(btn, v2Start, v2Min, 500.0f);
 
         // continue button
@@ -121,24 +133,14 @@
             // one slot lower.
             v2Min.y -= v2Size.y + m_fBtnSpace;
             btn = new UiWidgetButton(this, v2Min, v2Min.getAdded(v2Size), GameConstants.kTexBtnLarge, "Continue");
-            btn.addObserver(new IUiObserver() {
+            btn.addObserver(pressHandler(new Runnable() {
                 @Override
-                public boolean onClick(UiWidget _widget, Vector2 _v2P, boolean _bRelease) {
-                    boolean bResult = false;
-                    if (!_bRelease && m_ShowDifficultiesContainer == null)
-                    {
-                        // Resuming is handed off entirely as a kiProgressGameEvent.
-                        DspApplication.sInstance.addEvent(new UiEvent(UiEvent.kiProgressGameEvent));
-                        DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
-                        bResult = true;
-                    }
-                    return bResult;
-                }
-                @Override
-                public void onDrag(UiWidget widget, Vector2 v2Delta) {
-
-                }
-            });
+                public void run() {
+                    // Resuming is handed off entirely as a kiProgressGameEvent.
+                    DspApplication.sInstance.addEvent(new UiEvent(UiEvent.kiProgressGameEvent));
+                    DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
+                }
+            }));
             new UiWidgetModifierTranslate(btn, v2Start, v2Min, 500.0f);
         }
 
@@ -146,70 +148,45 @@
         // manual button
         v2Min.y -= v2Size.y + m_fBtnSpace;
         m_ManualButton = new UiWidgetButton(this, v2Min, v2Min.getAdded(v2Size), GameConstants.kTexBtnLarge, "Manual");
-        m_ManualButton.addObserver(new IUiObserver() {
-            @Override
-            public boolean onClick(UiWidget _widget, Vector2 _v2P, boolean _bRelease) {
-                boolean bResult = false;
-                if (!_bRelease && m_ShowDifficultiesContainer == null)
-                {
-                    // Hides this menu and the highscores, then opens the instructions as a child
-                    // of the application's main menu widget; mInstructions keeps a reference to
-                    // it.
-                    m_bVisible = false;
-                    DspApplication.sInstance.m_UiDesktop.m_Highscores.m_bVisible = false;
-                    mInstructions = new UiWidgetInstructions(DspApplication.sInstance.m_Mainmenu);
-                    bResult = true;
-                    DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
-                }
-
-                return bResult;
-            }
-            @Override
-            public void onDrag(UiWidget widget, Vector2 v2Delta) {}
-        });
+        m_ManualButton.addObserver(pressHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Hides this menu and the highscores, then opens the instructions as a child
+                // of the application's main menu widget; mInstructions keeps a reference to
+                // it.
+                m_bVisible = false;
+                DspApplication.sInstance.m_UiDesktop.m_Highscores.m_bVisible = false;
+                mInstructions = new UiWidgetInstructions(DspApplication.sInstance.m_Mainmenu);
+                DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
+            }
+        }));
         new UiWidgetModifierTranslate(m_ManualButton, v2Start, v2Min, 500.0f);
 
         // quit button
         v2Min.y -= v2Size.y + m_fBtnSpace;
         btn = new UiWidgetButton(this, v2Min, v2Min.getAdded(v2Size), GameConstants.kTexBtnLarge,"Quit");
-        btn.addObserver(new IUiObserver() {
-            @Override
-            public boolean onClick(UiWidget _widget, Vector2 _v2P, boolean _bRelease) {
-                boolean bResult = false;
-                if (!_bRelease && m_ShowDifficultiesContainer == null)
-                {
-                    // Quit only posts kiExit and, unlike the other buttons, plays no click sound.
-                    DspApplication.sInstance.addEvent(new UiEvent(UiEvent.kiExit));
-                    bResult = true;
-                }
-                return bResult;
-            }
-            @Override
-            public void onDrag(UiWidget widget, Vector2 v2Delta) {}
-        });
+        btn.addObserver(pressHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Quit only posts kiExit and, unlike the other buttons, plays no click sound.
+                DspApplication.sInstance.addEvent(new UiEvent(UiEvent.kiExit));
+            }
+        }));
         new UiWidgetModifierTranslate(btn, v2Start, v2Min, 500.0f);
 
         // hall of fame button
         v2Min.set(16.0f, PlatformGLInterface.siHeight - m_fBtnWidth * 0.5f - 8);
         btn = new UiWidgetButton(this, v2Min, GameConstants.kTexBtnLarge, "Hall of Fame");
-        btn.addObserver(new IUiObserver() {
-            @Override
-            public boolean onClick(UiWidget _widget, Vector2 _v2P, boolean _bRelease) {
-                boolean bResult = false;
-                if (!_bRelease && m_ShowDifficultiesContainer == null)
-                {
-                    DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
-                    // hide the main menu and the highscores
-                    m_bVisible = false;
-                    DspApplication.sInstance.m_UiDesktop.m_Highscores.m_bVisible = false;
-                    mAchievements = new UiWidgetAchievements(DspApplication.sInstance.m_Mainmenu);
-                    bResult = true;
-                }
-                return bResult;
-            }
-            @Override
-            public void onDrag(UiWidget widget, Vector2 v2Delta) {}
-        });
+        btn.addObserver(pressHandler(new Runnable() {
+            @Override
+            public void run() {
+                DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
+                // hide the main menu and the highscores
+                m_bVisible = false;
+                DspApplication.sInstance.m_UiDesktop.m_Highscores.m_bVisible = false;
+                mAchievements = new UiWidgetAchievements(DspApplication.sInstance.m_Mainmenu);
+            }
+        }));
         // lowerLeft.x minus upperRight.x is the button's negative width, so it starts just off the
         // left edge; e.g. a 200-wide button starts at x -200.
         v2Start.x = btn.m_ClipRect.m_v2LowerLeft.x - btn.m_ClipRect.m_v2UpperRight.x;
@@ -227,24 +204,16 @@
         v2MaxCheck.add(v2Min);
         UiWidgetCheckbox check = new UiWidgetCheckbox(this, v2Min, v2MaxCheck, GameConstants.kTexCheckbox, "HiFi", RdrPlatformInterface.sfFontScale * 0.9f);
         check.switchedOn(PlatformTweakables.sbHiFi ? UiWidgetCheckbox.kiChecked : UiWidgetCheckbox.kiUnchecked);
-        check.addObserver(new IUiObserver() {
-            @Override
-            public boolean onClick(UiWidget _widget, Vector2 _v2P, boolean _bRelease) {
-                boolean bResult = false;
-                if (!_bRelease && m_ShowDifficultiesContainer == null)
-                {
-                    // Toggles the setting and persists it at once through the save game.
-                    PlatformTweakables.setHifi( !PlatformTweakables.sbHiFi );
-                    DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
-                    // save state
-                    DspApplication.sInstance.m_SaveGame.saveToDisc();
-                    bResult = true;
-                }
-                return bResult;
-            }
-            @Override
-            public void onDrag(UiWidget widget, Vector2 v2Delta) {}
-        });
+        check.addObserver(pressHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Toggles the setting and persists it at once through the save game.
+                PlatformTweakables.setHifi( !PlatformTweakables.sbHiFi );
+                DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
+                // save state
+                DspApplication.sInstance.m_SaveGame.saveToDisc();
+            }
+        }));
         // The start x is the negative of the checkbox's right-edge coordinate, which places it
         // fully left of the screen.
         new UiWidgetModifierTranslate(check, new Vector2(-v2MaxCheck.x, v2Min.y), v2Min, 500.0f);
@@ -257,33 +226,24 @@
         check = new UiWidgetCheckbox(this, v2Min, v2MaxCheck, GameConstants.kTexCheckbox, "Sound", RdrPlatformInterface.sfFontScale * 0.9f);
         // Checked means sound on, so the mute flag maps inversely.
         check.switchedOn( AudioManager.sbMute ? UiWidgetCheckbox.kiUnchecked : UiWidgetCheckbox.kiChecked);
-        check.addObserver(new IUiObserver() {
-            @Override
-            public boolean onClick(UiWidget _widget, Vector2 _v2P, boolean _bRelease) {
-                boolean bResult = false;
-                if (!_bRelease && m_ShowDifficultiesContainer == null)
-                {
-                    // The static mute flag is flipped first, so the click only plays when
-                    // unmuting; music stops on mute and the loop track restarts on unmute.
-                    AudioManager.sbMute = ! AudioManager.sbMute;
-
-                    if (AudioManager.sbMute) {
-                        DspApplication.sInstance.m_AudioManager.MusicStop();
-                    } else {
-                        DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
-                        DspApplication.sInstance.m_AudioManager.MusicStart(GameConstants.kAudio_Music_loop_2, 0.8f);
-                    }
-
-                    // save state
-                    DspApplication.sInstance.m_SaveGame.saveToDisc();
-
-                    bResult = true;
-                }
-                return bResult;
-            }
-            @Override
-            public void onDrag(UiWidget widget, Vector2 v2Delta) {}
-        });
+        check.addObserver(pressHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The static mute flag is flipped first, so the click only plays when
+                // unmuting; music stops on mute and the loop track restarts on unmute.
+                AudioManager.sbMute = ! AudioManager.sbMute;
+
+                if (AudioManager.sbMute) {
+                    DspApplication.sInstance.m_AudioManager.MusicStop();
+                } else {
+                    DspApplication.sInstance.m_AudioManager.startSound(GameConstants.kAudio_click);
+                    DspApplication.sInstance.m_AudioManager.MusicStart(GameConstants.kAudio_Music_loop_2, 0.8f);
+                }
+
+                // save state
+                DspApplication.sInstance.m_SaveGame.saveToDisc();
+            }
+        }));
         new UiWidgetModifierTranslate(check, new Vector2(-v2MaxCheck.x, v2Min.y), v2Min, 500.0f);
 
 
